Backing out of the splash editor while its image is still loading can crash the app. The loading task reads the saved image path and the screen size through the fragment from its worker thread. Once the fragment has been detached, those calls throw on that thread. Closing the screen cancels the task, but that does not stop a worker that is already running.

The load should take everything it needs from the fragment while the fragment is still attached, and the decode should never touch the fragment again. When the screen stays open, loading should behave exactly as it does now.

The splash editor starts its image load from onViewCreated by running LoadBitmapTask on BackgroundTask.THREAD_POOL_EXECUTOR. onPreExecute creates and shows the progress dialog. doInBackground then does three things on the worker thread. It calls requireActivity() to reach the default shared preferences and read "img_path". It calls requireActivity() again to get the window manager and fill a DisplayMetrics. Finally it hands the path and the screen width and height in pixels to BitmapLoader.loadBitmap. Both requireActivity() calls happen off the main thread.

The cause of the crash is the interaction with onDestroyView. When the user presses back or the exit button during the load, onDestroyView calls loadTask.cancel(true) and dismisses the dialog. Cancelling only means onPostExecute will not run and the worker gets an interrupt. A doInBackground that has already started keeps going. The fragment is popped off the back stack, so it moves on through onDestroy and is detached. If the worker reaches either requireActivity() after that, it throws IllegalStateException on the worker thread. In an AsyncTask-style executor that is probably an uncaught exception, which takes the whole process down. If the pool is busy and the task starts late, the gap between showing the screen and reaching those calls is longer. Reading the preferences for the first time can also be slow, which widens the gap further.

I want doInBackground to depend only on plain values and the decoder. The path and the two target dimensions are exactly the decoder's inputs. So I copy them into fields of the task in onPreExecute, and doInBackground passes those fields to BitmapLoader.loadBitmap. onPreExecute runs synchronously inside executeOnExecutor on the main thread, called from onViewCreated. The fragment is certainly attached at that point, and the same method already relies on that for requireContext(). Once the values are copied, the worker makes no calls back into the fragment.

I considered two other fixes. One is to swap requireActivity() for getActivity() in doInBackground and return null when it is null. That still races: the activity can go away between the check and the getWindowManager call, and it still touches the window from a background thread. The other is to capture only the application context, read the preferences on the worker, and keep the display lookup on the main thread. That splits the inputs across two threads for little gain. One string read from default preferences is cheap, and whoever saved "img_path" has probably loaded that preferences file already. I read both values in onPreExecute.

The order inside onPreExecute follows the existing code. The dialog is still created and shown first, and the copies come right after it. Because requireContext() has just succeeded, the two requireActivity() calls that follow cannot fail, since they depend on the same attachment. The dialog field stays package-visible, because onDestroyView dismisses it directly. The new fields are private to the task. Nothing outside reads them, and the task type's public shape does not change.

An example with the screen left open: on a 1080 by 2340 phone with "img_path" set to some stored file, the current code reads widthPixels 1080 and heightPixels 2340 on the worker and calls loadBitmap(path, 1080, 2340). The new code reads the same 1080 and 2340 on the main thread, stores them, and makes the same call on the worker. The decoded bitmap, the scale that setupSplashView works out and the layout are all unchanged. With no saved path, path is null in both versions and goes to BitmapLoader just as before. A null result still leaves the container empty, and Save still just pops the back stack.

An example with an early exit: the user opens the screen and taps the exit button while the pool is still busy. Today the worker may start after the fragment is detached and throw at the first requireActivity() in doInBackground. With the change, the worker only calls BitmapLoader.loadBitmap with the stored values. The decode finishes or is interrupted, cancel suppresses onPostExecute, and nothing calls into the fragment. A bitmap decoded after cancellation is not handed to setupSplashView, just as before. Recycling such an orphaned result early would mean relying on a cancellation hook of BackgroundTask that this class does not use yet, and that is a separate concern.

Several comments describe this flow and have to stay true. The header comment says the task decodes at screen size, and it should now say where the path and size are read. The comment in onViewCreated explains why the task starts after bindViews. It should also say that starting the task runs onPreExecute immediately, which is why the inputs are safe to read there. The onDestroyView comment should say that a worker still running after cancel no longer touches the fragment. The task's javadoc currently says it exists so the task can call requireActivity, and it should say these calls are limited to the main-thread callbacks.

A test should pin down two things. First, for an attached fragment, loadBitmap receives the saved path and the display's pixel width and height, so normal loading is unchanged. Second, a task whose fragment is detached before doInBackground runs completes without throwing and never calls setupSplashView.

The rest of the fragment's behaviour stays the same. The dialog is dismissed in onPostExecute and in onDestroyView as before, and setupSplashView still runs on the main thread only when the result is non-null.

@@ -3,8 +3,9 @@
  * in a splash-shape editor sized to the free screen area, and on save renders the edited result
  * into a new bitmap that is handed over through BitmapHolder. onCreate fills the shape list.
  * onViewCreated then resolves the listener, shows a native ad if one is loaded, builds the
- * horizontal shape list and starts LoadBitmapTask. That task shows a progress dialog, decodes the
- * image at screen size and passes it to setupSplashView. Shape-list callbacks turn an adapter
+ * horizontal shape list and starts LoadBitmapTask. That task shows a progress dialog and reads
+ * the saved path and the screen size on the main thread, then decodes the image at that size off
+ * it and passes it to setupSplashView. Shape-list callbacks turn an adapter
  * position p into shape p + 1 and do nothing to the editor until it exists. onDestroyView stops
  * the load, releases the editor and recycles the loaded bitmap.
  */
@@ -144,7 +145,8 @@
         setupRecyclerView();
         loadTask = new LoadBitmapTask();
         // The task must start after bindViews, since onPostExecute adds the editor to the
-        // container it binds.
+        // container it binds. Starting it runs onPreExecute right here on the main thread, where
+        // the path and screen size are read while the fragment is attached.
         loadTask.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new Void[0]);
         AnalyticsManager.logSplashScreen();
     }
@@ -174,7 +176,9 @@
 
     @Override
     public void onDestroyView() {
-        // A load still running stops with the view, and its dialog goes with it.
+        // A load still running stops with the view, and its dialog goes with it. A worker that
+        // keeps decoding after the cancel no longer touches the fragment, so it cannot throw once
+        // the fragment is detached.
         loadTask.cancel(true);
         loadTask.progressDialog.dismiss();
         // The editor is released before the bitmap it draws is recycled.
@@ -246,20 +250,24 @@
 
     /**
      * Inner class, so it can call the fragment's requireActivity, requireContext and
-     * setupSplashView.
+     * setupSplashView. Those calls are made only on the main thread, in onPreExecute and
+     * onPostExecute; doInBackground works from the values copied in onPreExecute, since the
+     * fragment can be detached while the decode is still running.
      */
     public class LoadBitmapTask extends BackgroundTask<Void, Void, Bitmap> {
         ProgressDialog progressDialog;
+        // Read on the main thread in onPreExecute, while the fragment is still attached.
+        private String path;
+        private int targetWidth;
+        private int targetHeight;
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // The path is null when no image path has been saved.
-            String path = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString("img_path", null);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The screen size in pixels is passed to BitmapLoader as the target width and height.
-            return BitmapLoader.loadBitmap(path, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // Only the copied values are used here: after onDestroyView cancels the task the
+            // worker may still be running, and requireActivity would throw on this thread once
+            // the fragment is detached. The path is null when no image path has been saved, and
+            // the screen size in pixels is passed to BitmapLoader as the target width and height.
+            return BitmapLoader.loadBitmap(path, targetWidth, targetHeight);
         }
 
         @Override
@@ -274,10 +282,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs before doInBackground, so the dialog is showing for the whole
-            // load; requireContext throws if the fragment is already detached.
+            // onPreExecute runs on the main thread before doInBackground, so the dialog is
+            // showing for the whole load; requireContext throws if the fragment is already
+            // detached.
             progressDialog = ProgressDialogHelper.create(requireContext(), requireContext().getString(R.string.Please));
             progressDialog.show();
+            // The inputs of the decode are read here rather than on the worker thread.
+            path = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString("img_path", null);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            targetWidth = displayMetrics.widthPixels;
+            targetHeight = displayMetrics.heightPixels;
         }
     }
 }
